When a lucky-wheel spin gets no readable answer, the listener receives the same empty error as when the server refuses it. The spin may already have counted, so retrying could spend tickets twice. Callers need to tell an unknown outcome from a refusal.

startTurntable has three ways to fail, and all of them look alike to the listener. The callback's onError drops the exception it receives and passes on a bare Exception. In onResponse, a null envelope and an envelope that fails verifyData both end in that same bare Exception. Only the last of these is an answer from the server. In the other two the request may have been processed and the outcome lost on the way back, so treating them as a refusal invites a second spin.

I want the two unknown cases to arrive as their own type, SpinUnconfirmedException, nested in this class so that a caller can test for it with instanceof. Simply forwarding the library's exception would be shorter, but callers would then have to know which exception classes mean transport trouble, and a null envelope has no exception to forward. A new method on the listener would reach every other implementer of that interface, which is too much for one call.

The new type extends Exception, so the wheel dialog, which passes its own listener to startTurntable, keeps working without modification. I pass null as the message and the transport error as the cause: the bare Exception has a null message today, and any caller that shows getMessage should see no new text. The type covers failures before the request leaves the device too, since onError does not separate them; "unconfirmed" is still true there, just cautious. Cached replies that verify still go to onSuccess.

Take a SocketTimeoutException reaching onError. Today the listener gets an Exception whose getCause() is null; afterwards it gets a SpinUnconfirmedException whose getCause() is that timeout and whose getMessage() is still null. A null result gives the same type with a null cause. A non-null result that fails verifyData gives a plain Exception both before and after. A test should pin down those three cases, plus a verified result reaching onSuccess with its content.

@@ -36,6 +36,17 @@
      * fully constructed object.
      */
     private static volatile ILuckyWheelServiceImpl instance;
+
+    /**
+     * Passed to the startTurntable listener when no readable reply came back. The server may still
+     * have counted the spin, so callers should not treat this as a refusal. The message is always
+     * null; the cause is the transport error, or null when the reply held no envelope.
+     */
+    public static class SpinUnconfirmedException extends Exception {
+        SpinUnconfirmedException(Exception cause) {
+            super(null, cause);
+        }
+    }
 
     private ILuckyWheelServiceImpl() {
     }
@@ -287,9 +298,9 @@
                 .execute(new ResponseCallBack<CommonDomain<LuckyWheelResultBean>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // As with the other wheel calls that do this, the transport exception is
-                        // swapped for a bare Exception.
-                        listener.onError(new Exception());
+                        // The spin may have reached the server, so the listener is told that the
+                        // outcome is unknown rather than that the spin was refused.
+                        listener.onError(new SpinUnconfirmedException(e));
                     }
 
                     @Override
@@ -298,6 +309,8 @@
                         // exchange, ranking and marquee calls, this one accepts cached results.
                         if (result != null && result.verifyData()) {
                             listener.onSuccess(result.getContent());
+                        } else if (result == null) {
+                            listener.onError(new SpinUnconfirmedException(null));
                         } else{
                             listener.onError(new Exception());
                         }
